When two searches are started close together, for example by pressing the search button and then Enter, or pressing it again after changing the keyword, the older search can finish last. Its result then replaces the newer one, so the list no longer matches the keyword shown. Only the latest search should update the screen.

Every call to searchKeyword builds a fresh chain over `classes`, subscribes it, and hands the subscription to addSubscrebe. That method only adds to the CompositeSubscription. The javadoc there says all of them are kept until the view is destroyed. Nothing cancels a search that is still running when the next one starts.

The chain goes through ObserveOnTransformer, which probably runs the filter on a background scheduler and delivers results on the main thread. Two searches therefore run side by side, and their results arrive in the order they finish, not the order they were started. The filter's cost depends on the keyword. A hit on the class or course name skips the trainee and teacher loops entirely, while a miss goes on to check the trainees and, until a hit, the teachers. So an earlier search can easily finish later.

Take an example. The user searches "Li", then refines it to "Lin" and presses Enter. If the "Li" filter finishes second, its onNext calls showContent and adapter.setData with the "Li" matches, even though the field says "Lin". The same race exists when the editor action listener fires more than once for a single key press.

The fix is to cancel the search in flight before starting a new one. The existing unsubscribe() already does this, because the composite only ever holds search subscriptions. It unsubscribes everything and nulls the field, and its own comment explains that nulling is what lets the next addSubscrebe create a working composite. So calling it right before building the new chain is enough. I don't need a separate field to track the current subscription. Once a subscriber is unsubscribed, neither onNext nor the onError-to-empty path reaches the views. With the change, in the example above only the "Lin" result is shown.

I place the call after the empty-keyword check. An empty keyword is meant to leave the previous result alone, so a search already in flight should also be allowed to finish. A side benefit is that subscriptions no longer pile up for the lifetime of the view. The addSubscrebe javadoc has to be reworded, since searches are no longer all kept until destruction. onDestroyView still cancels whatever is left.

A test should call searchKeyword twice in quick succession and check that only the second keyword's matches end up in the adapter.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Every search adds one subscription; all are kept until the view is destroyed.
+     * Holds the subscription of the search in flight; searchKeyword cancels it before starting
+     * the next search, and onDestroyView cancels whatever is still running.
      */
     public void addSubscrebe(Subscription s) {
         if (this.subscriptions == null) {
@@ -183,6 +184,9 @@
         if (classes == null) {
             classes = new ArrayList<>();
         }
+        // Cancels the previous search first, so a slower earlier search cannot deliver its result
+        // after this one and leave the list out of step with the keyword in the field.
+        unsubscribe();
         Subscription subscription = Observable.just(classes)
                 .compose(ObserveOnTransformer.create())
                 .doOnSubscribe(new Action0() {
